The default activity router in RouteConfig mixes choosing the single-fragment layout with filling the extras. It also expresses "the only item is a detail confirmation" as a null check, a size check and a search over a list already known to hold one element. Please simplify this so the rule reads directly and stands apart from the routing. Routing results, extras and the public configuration surface must stay the same.

The default router lambda does two jobs. It decides between `spid_activity_layout_single_fragment_colored` and `spid_activity_layout_single_fragment`, and then it puts the result of `SingleContentActivity.buildExtras(layoutId)` into `extras` and returns the class. The decision takes up most of the body, so the routing step is hard to spot. The condition is also roundabout: it tests `allSpidItems` for null, requires `size == 1`, and then calls `any`, which suggests a search although only one element can be there. A three-line comment has to explain what the expression means.

The standard library already has the matching operation. `singleOrNull()` returns the element when there is exactly one, and null for an empty collection or for several elements. Chained with safe calls from `view`, it covers the missing view and the null list as well, so one nullable value replaces the first two checks and the `any` call. Comparing the result of `isLayoutEqualsToResource` with `true` then turns every null case into the plain layout. I considered `singleOrNull` with a predicate, but that would be wrong: it accepts a longer list in which exactly one item matches, whereas the present rule needs the whole list to have one item.

I move the choice into a private function, `singleContentLayoutFor`, and leave the lambda with the extras and the returned class. Simplifying the condition in place would be smaller, but the router would still carry both jobs along with the explanatory comment. As a KDoc on the function, that comment describes the function's whole contract. Keeping the function private matters because `ComponentRegistry` exposes `RouteConfig` as the receiver of `configureRoutes`, and a public helper would look like one more thing to configure there. The lambda now refers to its `RouteConfig` instance, which is harmless because the function reads no state from it.

Take a response whose list holds one item for which `isLayoutEqualsToResource(R.layout.spid_item_detail_confirmation)` is true. Today the size check and `any` both pass, so the coloured layout is chosen; with the new function `onlyItem` is that item and the result is again the coloured layout. With two items, the first of them a detail confirmation, the size check fails today and the plain layout is used. In the new function `singleOrNull()` gives null, the comparison is false, and the plain layout is returned as well.

A test should go through the default router rather than the private function, and check the layout that ends up in the extras. The useful cases are a null view, a null list, an empty list, one matching item, one item with another layout, and two items of which one matches. The last case guards against someone later folding the predicate into `singleOrNull`. The declared type of `allSpidItems` is probably a list, and `singleOrNull()` exists for arrays too, so the call should compile either way.

@@ -19,18 +19,7 @@
         SpidResponse,
         HashMap<String, Serializable>
     ) -> Class<out SingleContentActivity> = { request, extras ->
-        val allSpidItems = request.view?.allSpidItems
-        val layoutId = if (allSpidItems != null && allSpidItems.size == 1 &&
-            allSpidItems.any { it.isLayoutEqualsToResource(R.layout.spid_item_detail_confirmation) }
-        ) {
-            // The coloured layout is used only when there is exactly one item and it uses the
-            // detail-confirmation layout. A null list, an empty list or two items fall back to the
-            // plain layout.
-            R.layout.spid_activity_layout_single_fragment_colored
-        } else {
-            R.layout.spid_activity_layout_single_fragment
-        }
-        extras.putAll(SingleContentActivity.buildExtras(layoutId))
+        extras.putAll(SingleContentActivity.buildExtras(singleContentLayoutFor(request)))
         SingleContentActivity::class.java
     }
 
@@ -67,4 +56,21 @@
      * Unlike the routers above, this has no default and stays null until configured.
      */
     var resultCodeMapper: ((Activity, Int) -> Int)? = null
+
+    /**
+     * Returns the layout that the default [activityRouter] puts into the extras.
+     * The coloured layout is used only when there is exactly one item and it uses the
+     * detail-confirmation layout. A null list, an empty list or several items fall back to the
+     * plain layout.
+     */
+    private fun singleContentLayoutFor(response: SpidResponse): Int {
+        val onlyItem = response.view?.allSpidItems?.singleOrNull()
+        val isDetailConfirmation =
+            onlyItem?.isLayoutEqualsToResource(R.layout.spid_item_detail_confirmation) == true
+        return if (isDetailConfirmation) {
+            R.layout.spid_activity_layout_single_fragment_colored
+        } else {
+            R.layout.spid_activity_layout_single_fragment
+        }
+    }
 }
